When the menu grid is switched into edit mode, every cell shows its add indicator, including entries the user already has. The screen then offers to add things that are already there, and nothing tells the two kinds apart.

A screen should be able to tell the grid which menu entries are already added, matched by app code. In edit mode those cells keep the indicator hidden, and all others show it. If the added entries change while edit mode is on, the grid should update itself. Screens that supply nothing must look exactly as they do today.

The decision about the add indicator sits at the top of `bindViewHolder` and depends on one thing only, the `showEdition` flag. If it is true, `iv_add` becomes visible; if not, it is gone. The `data` record is right there as a parameter, but this branch never looks at it, so two cells in the same grid can never differ. That is the whole cause: the adapter knows that editing is on, but has no notion of which entries the user already holds.

What is missing is a second piece of state. I want the adapter to hold a set of app codes for the entries already added, and the branch to ask for both conditions: editing is on and this record's code is not in the set. A set suits this because the question asked at each bind is plain membership, and bind runs often while scrolling. It starts empty, so with nothing supplied the new condition reduces to the old one.

An alternative would be a boolean on each `MenuItem`. I don't like that, because being added is a relation between a record and the user's own selection, not a property of the menu entry, and it would push a display concern into an entity that other code probably uses too. Another option is to let the screen filter added entries out of the list before handing it over. That changes which cells exist, while the aim here is only to change the indicator on cells that stay where they are.

For input I take a `List<MenuItem>`, the same type the constructor accepts. The home screens build this adapter from a single list of menu entries, so records are what a caller naturally has in hand. Matching goes by app code, not by object identity, because the records describing the user's selection may well be different instances from those in the grid. I copy the codes out and don't keep the caller's list. Holding the reference would let the answer drift between binds as the caller mutates it, with some cells redrawn and others stale. The cost is that the caller has to supply the list again after changing it, and the method's comment should say so.

Take a grid with codes "a", "b" and "c", and a user who already has "b". Today, `notifyShowEditIcon(true)` leads to `iv_add` being visible on all three cells. With "b" supplied as added, the same call gives visible for "a" and "c" and gone for "b". With `notifyShowEditIcon(false)`, all three are gone both before and after, because the flag is still checked first.

The edge cases are mostly about missing data. A null list is treated like an empty one and clears any earlier selection, which gives a screen a simple way to reset. Records with a null or empty code are left out of the set. Otherwise a single added entry without a code would hide the indicator on every other entry that lacks one, although nothing says they are the same entry. A bound record with a null code is harmless, since `HashSet.contains(null)` simply returns false here and the cell behaves as it does now.

Refreshing needs some care. If the new codes equal the current ones, nothing on screen can differ, so I return early and avoid a pointless rebind. If they differ while editing is off, all indicators are hidden anyway, so storing the set is enough; `notifyShowEditIcon` does a full refresh when editing starts and picks it up then. Only a real difference while editing is on calls for an immediate redraw. I use `notifyDataSetChanged()` for that, as the flag's own method does, since a new selection can touch any number of cells.

Two existing comments stop being accurate. The one at the top of the file says the flag decides whether every cell shows its indicator, and the one in `notifyShowEditIcon` justifies the full refresh by saying the flag changes every visible cell. Cells for added entries now look the same whether the flag is on or off, so both need rewording.

Tests should pin the three-code example in both flag states, and also that supplying nothing leaves every indicator visible in edit mode. Beyond that I would check that passing null after "b" brings its indicator back, that an added record with an empty code hides nothing, and that mutating the supplied list afterwards has no effect until it is passed again. An observer on the adapter can confirm that a repeated identical selection triggers no refresh, and that a different one does so only while editing is on.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of MenuItem records into a grid of cells, each showing an icon and a name. One
- * adapter-wide flag decides whether every cell shows its add indicator. Holders are inflated from
+ * adapter-wide flag switches the add indicators on. While it is on, cells whose app code is among
+ * the entries already added still keep theirs hidden. Holders are inflated from
  * item_menu_grid, and creating one stores the parent's Context. Binding then uses that Context for
  * remote image loads, which relies on a holder being created before any bind.
  */
@@ -19,11 +20,15 @@
 import com.sollenia.dsclient.view.function.tools.ImageKit;
 import com.sollenia.dsclient.view.util.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuRecyclerGridAdapter extends BaseSimpleRecyclerAdapter<MenuRecyclerGridHolder, MenuItem> {
     private String type = "";
     private boolean showEdition = false;
+    // App codes of the entries the user already has. Empty means every cell may show its indicator.
+    private Set<String> addedAppCodes = new HashSet<>();
     private Context context;
 
     public MenuRecyclerGridAdapter(List<MenuItem> dataList) {
@@ -46,7 +51,8 @@
 
     @Override
     public void bindViewHolder(MenuRecyclerGridHolder holder, MenuItem data) {
-        if (showEdition) {
+        // An entry the user already has is not offered for adding again.
+        if (showEdition && !isAdded(data)) {
             holder.iv_add.setVisibility(View.VISIBLE);
         } else {
             holder.iv_add.setVisibility(View.GONE);
@@ -70,8 +76,39 @@
 
     public void notifyShowEditIcon(boolean show) {
         this.showEdition = show;
-        // A full refresh is used because the flag changes every visible cell, not a single
+        // A full refresh is used because the flag can change any visible cell, not a single
         // position.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells the adapter which entries the user already has, so that their cells keep the add
+     * indicator hidden while the others show it. Entries are matched by app code, so the records
+     * need not be the ones on display. The codes are copied: call this again after the list
+     * changes. Null or an empty list marks nothing as added.
+     */
+    public void setAddedItems(List<MenuItem> addedItems) {
+        Set<String> appCodes = new HashSet<>();
+        if (addedItems != null) {
+            for (MenuItem item : addedItems) {
+                // Entries without a code cannot be told apart, so they never count as added.
+                if (!TextUtils.isEmpty(item.getAppCode())) {
+                    appCodes.add(item.getAppCode());
+                }
+            }
+        }
+        if (appCodes.equals(addedAppCodes)) {
+            return;
+        }
+        addedAppCodes = appCodes;
+        // While the indicators are off no cell looks different, and notifyShowEditIcon rebinds
+        // them all when it switches them on.
+        if (showEdition) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAdded(MenuItem item) {
+        return addedAppCodes.contains(item.getAppCode());
+    }
 }
